The text emoji row adapter's getView does more work, and repeats itself more, than it needs to. Each of the five emoji slots is looked up by hand on inflation. Every bind sums all earlier rows' sizes to find where the row starts, so the cost grows with the row position. Every bind of the last row also builds a new delete listener. The two visibility toggles are spread over long if/else blocks. Simplify this so there is less to keep in sync when the slot layout changes. What each row shows, which strings it binds and how clicks behave must not change.

Today the adapter treats each GridView position as a row. It works out that row's strings by slicing the page's flat text list. The slice bounds come from emojiCounts: the start index is the sum of emojiCounts[0] through emojiCounts[position - 1], rebuilt in a small for loop every time getView runs. The end is that start plus emojiCounts[position]. Rows can be bound many times as the grid lays out and recycles, so this runs again and again. It always gives the same answer for a given position, because emojiCounts is fixed for the adapter's lifetime.

The inflation branch has the most visible duplication. Ten nearly identical lines fill holder.emojiLayouts[0..4] and holder.emojiTextViews[0..4] from the ids layout_emoji_1 to layout_emoji_5 and tv_text_emoji_1 to tv_text_emoji_5. The only thing that changes between the pairs is a digit. Adding a sixth slot, or renaming one, means touching five pairs of lines and hoping the indices and ids stay aligned. The binding loop further down already walks holder.emojiTextViews.length slots generically, so the lookup side is the odd one out.

The delete button is handled awkwardly as well. Each time the last row is bound, getView builds a new EmojiDeleteListener(this) and sets it on the button. The listener takes only the adapter, so every instance is the same as the one before. The per-bind allocation adds nothing.

My plan keeps the adapter's public shape exactly as it is. The constructor signature stays the same, because EmojiFactory builds the adapter with context, gridView, editText, emojiCounts and the page's text list. TextEmojiHolder and EmojiDeleteListener both take a TextEmojiAdapter, and nothing changes there. getCount, getItem and getItemId are untouched. The changes all sit in the fields, the constructor and getView.

First, I add two static final int arrays that list the five layout ids and the five text view ids in slot order. The inflation branch then becomes a single loop that fills holder.emojiLayouts[i] and holder.emojiTextViews[i] from those arrays, with the same casts as now. The arrays are built from R.id fields in an ordinary array initializer, not a switch. That still works if the resource ids are not compile-time constants, as in a library module. Keeping the two arrays side by side means the slot order lives in one place.

Second, the constructor computes a rowStarts array of length emojiCounts.length + 1 once. rowStarts[0] is 0, and each later entry adds the previous row's count. rowStarts[position] is then exactly the start index the loop computes today, and rowStarts[position + 1] is exactly today's end, index + emojiCounts[position]. The slice becomes texts.subList(rowStarts[position], rowStarts[position + 1]). I keep subList instead of indexing texts directly in the slot loop. A page whose emojiCounts add up to more than texts.size() then fails the same way it does now, with subList throwing at bind time, and the slot loop below keeps working off subEmojis.size() unchanged.

Third, the delete listener moves to inflation time, set once on holder.deleteButton right after it is found. Visibility still decides where it matters. The button is VISIBLE only when position equals emojiCounts.length - 1 and GONE otherwise, and a GONE view gets no clicks. A recycled view that was once the last row and now shows a middle row hides the button, exactly as today. A view first inflated for a middle row and later recycled into the last row already has the same kind of listener bound to the same adapter. So the click reaches EmojiDeleteListener in every case where it does today.

Fourth, I collapse the two visibility if/else blocks into one conditional setVisibility call each. The conditions stay the same: position == 0 for the first line, and position == emojiCounts.length - 1 for the delete button. Both are still set on every bind, so recycled views are still cleared. I keep the existing comments' meaning in one merged comment and keep the short trailing note on the delete line.

A worked example shows the slice is unchanged. Page 0 has counts {5,5,4}, so getCount returns 3. Under the present lines, binding position 2 runs the loop twice, index becomes 5 + 5 = 10, count becomes 10 + 4 = 14, and subList(10, 14) yields the strings at indices 10 through 13. Under the new lines the constructor builds rowStarts as {0, 5, 10, 14}, and position 2 gives subList(rowStarts[2], rowStarts[3]), which is subList(10, 14). That is the same four strings, and the binding loop shows four slots and hides the fifth. Position 0 gives subList(0, 5) in both versions, with the top line VISIBLE and the delete button GONE.

For edge cases, rowStarts depends on emojiCounts not being mutated after construction. EmojiFactory probably passes a per-page array that nobody changes afterwards, but that is worth checking, since the present code would pick up such a change and the new code would not. An empty emojiCounts gives rowStarts of length 1 and getCount of 0, so getView is never called and nothing indexes past the array. A row larger than five still only shows its first five strings, because the slot loop is bounded by holder.emojiTextViews.length, which the inflation loop fills up to the id arrays' length. That length is probably five, matching the holder's arrays.

The row height line is left as it is. It still divides gridView.getHeight() by emojiCounts.length with integer division, so with three rows and a 300 px grid each row stays 100 px tall. It is not part of this duplication and changing it would change layout.

A test should pin down the slice boundaries. For counts {5,5,4} and fourteen strings, positions 0, 1 and 2 should bind texts 0–4, 5–9 and 10–13 respectively, with only the first row's top line visible and only the last row's delete button visible. It should also rebind a recycled view from position 2 to position 0 and back. After the first rebind the delete button must be GONE. After the second it must be VISIBLE, and clicking it must still reach EmojiDeleteListener. Finally, clicking slot i of a row should insert that row's i-th string, which confirms the per-slot EmojiClickListener binding is untouched.

@@ -32,7 +32,23 @@
     private LayoutInflater inflater; //LayoutInflater 用于从xml生产View对象
     EditText editText;
     private int[] emojiCounts;
+    /**
+     * rowStarts[i] is the index in texts of row i's first emoji; the extra last entry is the sum of
+     * all rows, so row i spans rowStarts[i] up to rowStarts[i + 1].
+     */
+    private int[] rowStarts;
     private GridView gridView;
+
+    /** Slot layouts of one row, in display order; must stay aligned with EMOJI_TEXT_IDS. */
+    private static final int[] EMOJI_LAYOUT_IDS = {
+            R.id.layout_emoji_1, R.id.layout_emoji_2, R.id.layout_emoji_3,
+            R.id.layout_emoji_4, R.id.layout_emoji_5
+    };
+    /** Slot text views of one row, in display order; must stay aligned with EMOJI_LAYOUT_IDS. */
+    private static final int[] EMOJI_TEXT_IDS = {
+            R.id.tv_text_emoji_1, R.id.tv_text_emoji_2, R.id.tv_text_emoji_3,
+            R.id.tv_text_emoji_4, R.id.tv_text_emoji_5
+    };
 
     public TextEmojiAdapter(Context context, GridView gridView, EditText editText, int[] emojiCounts, ArrayList texts) {
         this.context = context;
@@ -41,6 +57,12 @@
         this.texts = texts;
         this.editText = editText;
         this.gridView = gridView;
+        // Row offsets never change for this page, so they are summed once here instead of on
+        // every bind.
+        this.rowStarts = new int[emojiCounts.length + 1];
+        for(int i = 0; i < emojiCounts.length; i++) {
+            rowStarts[i + 1] = rowStarts[i] + emojiCounts[i];
+        }
     }
 
     @Override
@@ -72,17 +94,14 @@
             view = inflater.inflate(R.layout.grid_item_text_emoji_layout, parent, false);
             holder = new TextEmojiHolder(this);
             holder.firstLine = view.findViewById(R.id.view_first_line);
-            holder.emojiLayouts[0] = (LinearLayout) view.findViewById(R.id.layout_emoji_1);
-            holder.emojiTextViews[0] = (TextView) view.findViewById(R.id.tv_text_emoji_1);
-            holder.emojiLayouts[1] = (LinearLayout) view.findViewById(R.id.layout_emoji_2);
-            holder.emojiTextViews[1] = (TextView) view.findViewById(R.id.tv_text_emoji_2);
-            holder.emojiLayouts[2] = (LinearLayout) view.findViewById(R.id.layout_emoji_3);
-            holder.emojiTextViews[2] = (TextView) view.findViewById(R.id.tv_text_emoji_3);
-            holder.emojiLayouts[3] = (LinearLayout) view.findViewById(R.id.layout_emoji_4);
-            holder.emojiTextViews[3] = (TextView) view.findViewById(R.id.tv_text_emoji_4);
-            holder.emojiLayouts[4] = (LinearLayout) view.findViewById(R.id.layout_emoji_5);
-            holder.emojiTextViews[4] = (TextView) view.findViewById(R.id.tv_text_emoji_5);
+            for(int i = 0; i < EMOJI_LAYOUT_IDS.length; i++) {
+                holder.emojiLayouts[i] = (LinearLayout) view.findViewById(EMOJI_LAYOUT_IDS[i]);
+                holder.emojiTextViews[i] = (TextView) view.findViewById(EMOJI_TEXT_IDS[i]);
+            }
             holder.deleteButton = (LinearLayout) view.findViewById(R.id.layout_emoji_del);
+            // The listener only needs this adapter, so it is wired once per inflated row; rows
+            // other than the last keep the button hidden, so it cannot be clicked there.
+            holder.deleteButton.setOnClickListener(new EmojiDeleteListener(this));
             view.setTag(holder);
 
         } else {
@@ -99,31 +118,15 @@
         view.setLayoutParams(params);
 
         /**Visibility*/
-        if(position == 0) {
-            // Only the first row shows the top line; hiding it elsewhere also clears it on
-            // recycled views.
-            holder.firstLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.firstLine.setVisibility(View.GONE);
-        }
+        // Only the first row shows the top line and only the last row shows the delete button;
+        // both are set on every bind, so a recycled view never leaves either showing elsewhere.
+        holder.firstLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(
+                position == (emojiCounts.length - 1) ? View.VISIBLE : View.GONE);//添加删除键
 
-        if(position == (emojiCounts.length -1)) {//添加删除键
-            // Other rows hide the button, so a recycled last row cannot leave it showing
-            // elsewhere.
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(new EmojiDeleteListener(this));
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-
-        // The start index is the sum of earlier rows' sizes, and the end adds this row's size. For
-        // {5,5,4}, row 2 takes texts 10 to 13.
-        int index =0, count;
-        for(int i = 0; i < position; i++) {
-            index += emojiCounts[i];
-        }
-        count = index + emojiCounts[position];
-        List subEmojis = texts.subList(index, count);
+        // The start index is the sum of earlier rows' sizes, and the end adds this row's size;
+        // both come precomputed from rowStarts. For {5,5,4}, row 2 takes texts 10 to 13.
+        List subEmojis = texts.subList(rowStarts[position], rowStarts[position + 1]);
         // There are five slots per row; slots past the row's size are hidden, so a row larger than
         // five would not show its extra strings.
         for(int  i = 0; i < holder.emojiTextViews.length; i++) {
